The layout of an ecodtl_parts row is spelled out as 48 separate indexed assignments across three parallel arrays, and the number 16 is repeated in the array sizes and in both name lookups. Adding or reordering a field means getting all of those right by hand, and a missed lookup bound fails silently: the new field just isn't found by name. Describe each field once, names and type code together, and let everything else follow from that description, including the key field's name. Field order, names, type codes and lookup results must stay exactly as they are today.

The class keeps three parallel static arrays: database names, Xvo names and type codes. A static block allocates each with a size of 16 and then fills them slot by slot, so every field takes three assignments that share an index typed by hand. Nothing ties those three lines together except that number, and the existing comment there already warns that a new field also needs the array sizes and both loop bounds raised.

The weakness is worst in the two name lookups. Both getXvoFieldName and getDbFieldName run a loop to a literal 16. Suppose someone appends a field at index 16 and grows the arrays to 17 but forgets the loops. The class loads, the arrays hold the field, and a lookup of its name returns null as though it did not exist. No exception points at the mistake.

The other slips are louder but no nicer. Filling index 16 without growing the arrays throws ArrayIndexOutOfBoundsException during class initialisation, so the class cannot be used at all. Raising only a loop bound makes a lookup of an unknown name run off the end. Dropping the last field without shrinking the sizes leaves a null slot, and an unknown name then reaches compareToIgnoreCase with a null argument and fails there.

What I want is one row per field that carries its two names and its type code, with the position following from the order of the rows. A private nested enum fits well: the constants are ordered, values() gives them in declaration order, and the constructor forces each row to supply all three pieces. A half-described field then does not compile, where today it leaves a null or a zero in one array.

I considered keeping the arrays and merely replacing each 16 with a shared count or with the array length. That removes the silent lookup failure, but it leaves the 48 assignments and their hand-typed indexes, so a copied block with one stale index still overwrites a neighbour. Three array initialisers would remove the indexes but pull the names and codes of one field into three distant lists, which is harder to read than the present layout.

The arrays themselves have to remain. The base class probably obtains them through the protected methods that return the database names and the type codes, and those methods need plain String and int arrays. So I keep the three static fields under their present names, derive them once from the enum in the static block, and size them by the number of constants. They can also become final, since they are assigned only there. Their contents stay shared and modifiable, as they are now.

The type codes need care because I only know the meaning of some of them. The present comments say that 1536 is shared by detail_type, status and labor_type, which are accessed as ClfyChoiceData, and that -65536 is shared by required and time, which are accessed as int. Those two deserve names. Codes such as 1966087, 655367 and -65528 I carry over as plain numbers, because naming them would mean guessing at what the framework reads into them.

Both lookups are the same search with the arrays swapped, so I move the search into one private static helper that takes the array to scan and returns an index or -1. Its bound is the length of the array it receives. Each lookup then translates the index into the matching entry of the other array, or null. The comparison stays compareToIgnoreCase, the scan still goes from the front, and the first match still wins.

A map with case-insensitive ordering would also work, but it would add two more structures to build and keep beside the arrays for a list of 16 short names. It would also cut the lookups loose from the arrays that the class hands out. Scanning the arrays preserves the present relationship between the two, and the cost is the same as today.

Taking concrete inputs, getDbFieldName("modlevel") at present walks to index 11, where "ModLevel" matches without regard to case, and returns "mod_level". With the table, MOD_LEVEL is the twelfth constant, so it sits at index 11 again and the answer is again "mod_level". For getXvoFieldName("part_selected"), which names no field here, the present loop finishes without a match and returns null; the helper gives -1 and the method returns null as well.

Null input is the other edge. Each lookup currently returns null early when given null, before any comparison. I put that guard in the helper, where null yields -1, so both methods still answer null and neither has to repeat the check. An empty string matches none of the names and ends in null in both forms.

The key field is a special case, since its name is stated apart from the arrays. The method that reports the key returns the literal "objid" under a comment saying it must match the first array entry, and the objid getter and setter repeat the literal too. I let all three read the name from the key's row, which makes the required agreement automatic. The value handed to the base class remains "objid". The accessors of ordinary fields can keep their literals: they have no separate key declaration to agree with, and rewriting dozens of one-line methods would bury the change that matters.

Initialisation order deserves a moment's thought. The enum rows use the two named type codes, which are constants with literal values, so the compiler inlines them and the enum does not depend on the outer class having finished its own static setup. The outer static block triggers the enum's initialisation when it asks for the values, and all three arrays are complete before any instance is constructed. The enum holds no instance state of the value object, and the explicit serialVersionUID is untouched, so the serialised form is not affected.

A test should pin the derived layout against literal expectations and not against the table itself, otherwise it proves nothing. From a test class in the same package, the protected methods can be checked for the 16 database names and 16 type codes in order, with objid first at code 0 and ml_labor_type last at code 256. It should also send every name through both lookups in mixed case, and cover null and an unknown name. The last field is the one to watch, because that is where a wrong bound shows first.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for one ecodtl_parts row. It has the same layout as EcodtlPartsViewVo but without
- * part_selected, so 16 fields.
+ * part_selected, so 16 fields. FieldDef describes each of them once, and the name and type arrays
+ * are derived from it.
  */
 public class EcodtlPartsVo extends Xvo {
 	/**
@@ -17,88 +18,77 @@
 	 * Object type id returned by getDBObjectTypeId; it differs from the one in EcodtlPartsViewVo.
 	 */
 	private final static int dbObjectTypeID = 5190;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+	/**
+	 * Type code shared by the fields that are accessed as ClfyChoiceData.
+	 */
+	private static final int CHOICE_TYPE = 1536;
+	/**
+	 * Type code shared by the fields that are accessed as int.
+	 */
+	private static final int INT_TYPE = -65536;
+
+	/**
+	 * The fields of one row, each with its database name, its Xvo name and its type code. The
+	 * order of the constants is the order of the fields in the arrays below, so a field is added
+	 * by adding one constant here and its accessors further down.
+	 */
+	private enum FieldDef {
+		/* Primary key of the row, reported by getKeyFieldName_ */
+		OBJID("objid", "Objid", 0),
+		/* The objid of a ecodtl_header_view */
+		HDR_OBJID("hdr_objid", "HdrObjid", 256),
+		/* Detail type from the left sidebar of the component details form */
+		DETAIL_TYPE("detail_type", "DetailType", CHOICE_TYPE),
+		/* 1 or 0 depending on the user input */
+		REQUIRED("required", "Required", INT_TYPE),
+		/* Standard disposition */
+		STATUS("status", "Status", CHOICE_TYPE),
+		LABOR_TYPE("labor_type", "LaborType", CHOICE_TYPE),
+		/* User input */
+		TIME("time", "Time", INT_TYPE),
+		LOCATION("location", "Location", 1966087),
+		/* User input */
+		DESCRIPTION("description", "Description", -65528),
+		/* What happens to the part */
+		PART_MOD("part_mod", "PartMod", 256),
+		/* New part number if the impacted part number is revised */
+		PART_NUMBER("part_number", "PartNumber", 1966087),
+		MOD_LEVEL("mod_level", "ModLevel", 655367),
+		PART_DESC("part_desc", "PartDesc", 16711687),
+		/* Multi-Line data in detail form */
+		ML_DETAIL_TYPE("ml_detail_type", "MlDetailType", 256),
+		ML_STATUS("ml_status", "MlStatus", 256),
+		ML_LABOR_TYPE("ml_labor_type", "MlLaborType", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private FieldDef(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	private static final String m_arrDbFldNames[];
+	private static final String m_arrXvoFldNames[];
+	private static final int m_arrXvoFldTypes[];
 
 	static {
 		/*
-		 * The code that builds the name arrays and type array for the static variables
-		 * above
+		 * Builds the name arrays and type array above from FieldDef. Index i pairs the
+		 * database name, the Xvo name and the type code for the same field.
 		 */
-		m_arrDbFldNames = new String[16];
-		// All three arrays hold 16 entries, and the lookup loops hard-code 16. A field added here
-		// also needs the array sizes and both loop bounds raised.
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
-		/* Populate name arrays & type array: objid */
-		m_arrDbFldNames[0] = "objid";
-		// Index i pairs the database name, the Xvo name and the type code for the same field.
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		/* Populate name arrays & type array: hdr_objid */
-		m_arrDbFldNames[1] = "hdr_objid";
-		m_arrXvoFldNames[1] = "HdrObjid";
-		m_arrXvoFldTypes[1] = 256;
-		/* Populate name arrays & type array: detail_type */
-		m_arrDbFldNames[2] = "detail_type";
-		m_arrXvoFldNames[2] = "DetailType";
-		// detail_type, status and labor_type share code 1536, and those are the fields accessed as
-		// ClfyChoiceData.
-		m_arrXvoFldTypes[2] = 1536;
-		/* Populate name arrays & type array: required */
-		m_arrDbFldNames[3] = "required";
-		m_arrXvoFldNames[3] = "Required";
-		// required and time share -65536, and those are the fields accessed as int.
-		m_arrXvoFldTypes[3] = -65536;
-		/* Populate name arrays & type array: status */
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
-		m_arrXvoFldTypes[4] = 1536;
-		/* Populate name arrays & type array: labor_type */
-		m_arrDbFldNames[5] = "labor_type";
-		m_arrXvoFldNames[5] = "LaborType";
-		m_arrXvoFldTypes[5] = 1536;
-		/* Populate name arrays & type array: time */
-		m_arrDbFldNames[6] = "time";
-		m_arrXvoFldNames[6] = "Time";
-		m_arrXvoFldTypes[6] = -65536;
-		/* Populate name arrays & type array: location */
-		m_arrDbFldNames[7] = "location";
-		m_arrXvoFldNames[7] = "Location";
-		m_arrXvoFldTypes[7] = 1966087;
-		/* Populate name arrays & type array: description */
-		m_arrDbFldNames[8] = "description";
-		m_arrXvoFldNames[8] = "Description";
-		m_arrXvoFldTypes[8] = -65528;
-		/* Populate name arrays & type array: part_mod */
-		m_arrDbFldNames[9] = "part_mod";
-		m_arrXvoFldNames[9] = "PartMod";
-		m_arrXvoFldTypes[9] = 256;
-		/* Populate name arrays & type array: part_number */
-		m_arrDbFldNames[10] = "part_number";
-		m_arrXvoFldNames[10] = "PartNumber";
-		m_arrXvoFldTypes[10] = 1966087;
-		/* Populate name arrays & type array: mod_level */
-		m_arrDbFldNames[11] = "mod_level";
-		m_arrXvoFldNames[11] = "ModLevel";
-		m_arrXvoFldTypes[11] = 655367;
-		/* Populate name arrays & type array: part_desc */
-		m_arrDbFldNames[12] = "part_desc";
-		m_arrXvoFldNames[12] = "PartDesc";
-		m_arrXvoFldTypes[12] = 16711687;
-		/* Populate name arrays & type array: ml_detail_type */
-		m_arrDbFldNames[13] = "ml_detail_type";
-		m_arrXvoFldNames[13] = "MlDetailType";
-		m_arrXvoFldTypes[13] = 256;
-		/* Populate name arrays & type array: ml_status */
-		m_arrDbFldNames[14] = "ml_status";
-		m_arrXvoFldNames[14] = "MlStatus";
-		m_arrXvoFldTypes[14] = 256;
-		/* Populate name arrays & type array: ml_labor_type */
-		m_arrDbFldNames[15] = "ml_labor_type";
-		m_arrXvoFldNames[15] = "MlLaborType";
-		m_arrXvoFldTypes[15] = 256;
+		FieldDef fields[] = FieldDef.values();
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			m_arrDbFldNames[i] = fields[i].dbName;
+			m_arrXvoFldNames[i] = fields[i].xvoName;
+			m_arrXvoFldTypes[i] = fields[i].typeCode;
+		}
 	}
 
 	public EcodtlPartsVo() {
@@ -122,8 +112,8 @@
 	 * PowerSuite Objects & Fields Tool.
 	 */
 	final protected String getKeyFieldName_() {
-		// Must match m_arrDbFldNames[0].
-		return "objid";
+		// OBJID is the first constant of FieldDef, so this is also m_arrDbFldNames[0].
+		return FieldDef.OBJID.dbName;
 	}
 
 	/*
@@ -234,7 +224,7 @@
 	 * 
 	 */
 	public String getObjid() {
-		return (super.getStringValue("objid"));
+		return (super.getStringValue(FieldDef.OBJID.dbName));
 	}
 
 	/*
@@ -242,7 +232,7 @@
 	 * 
 	 */
 	public void setObjid(String objid) {
-		super.setStringValue("objid", objid);
+		super.setStringValue(FieldDef.OBJID.dbName, objid);
 		return;
 	}
 
@@ -544,41 +534,36 @@
 	 * Returns the name of the XVO field name the value or name corresponds to.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
-		// Linear case-insensitive search. The first match wins, and null is returned when nothing
-		// matches.
-		int i;
-		String retValue = null;
-		// A null argument returns null early, so compareToIgnoreCase is never called on null.
-		if (dbFieldName == null) {
-			return (null);
+		// Null is returned when dbFieldName is null or matches no field.
+		int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+		return (index < 0 ? null : m_arrXvoFldNames[index]);
+	}
+
+	/*
+	 * Returns the name of the DB field name the value or name corresponds to.
+	 */
+	protected String getDbFieldName(String xvoFieldName) {
+		// Inverse of getXvoFieldName; for example, "modlevel" returns "mod_level".
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+		return (index < 0 ? null : m_arrDbFldNames[index]);
+	}
+
+	/*
+	 * Returns the index of the given name in one of the name arrays, or -1 when the
+	 * name is null or not in the array.
+	 */
+	private static int findFieldIndex(String names[], String name) {
+		// Linear case-insensitive search. The first match wins.
+		// A null name returns early, so compareToIgnoreCase is never called on null.
+		if (name == null) {
+			return (-1);
 		}
-		for (i = 0; i < 16; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				retValue = m_arrXvoFldNames[i];
-				break;
+		for (int i = 0; i < names.length; i++) {
+			if (name.compareToIgnoreCase(names[i]) == 0) {
+				return (i);
 			}
 		}
-		return (retValue);
-	}
-
-	/*
-	 * Returns the name of the DB field name the value or name corresponds to.
-	 */
-	protected String getDbFieldName(String xvoFieldName) {
-		// Inverse of getXvoFieldName; for example, "modlevel" returns "mod_level".
-		int i;
-		String retValue = null;
-		if (xvoFieldName == null) {
-			return (null);
-		}
-		// The bound must equal the array length.
-		for (i = 0; i < 16; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				retValue = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return (retValue);
+		return (-1);
 	}
 
 	protected String[] getXvoFields() {
@@ -598,7 +583,8 @@
 	 * Returns the array of XVO field data types.
 	 */
 	final protected int[] getXvoDbFieldTypes_() {
-		// Returns the shared static array itself; it must stay index-aligned with m_arrDbFldNames.
+		// Returns the shared static array itself. It is index-aligned with m_arrDbFldNames because
+		// both are filled from FieldDef.
 		return m_arrXvoFldTypes;
 	}
 }
